When the recipient address form cannot load because the device is offline, the no-internet screen waits for a tap on its button. A user who leaves the app to turn on Wi-Fi and then comes back still finds the same error and has to retry by hand. We want the form to be requested again automatically when the user returns to the app while that error is showing, with visible progress during any retry from that screen. The error must not cause repeated requests by itself, the button must keep working, and the generic error must behave as it does today.

The no-internet case of `ErrorContent` has one way out today besides going back: its button runs `onRefreshClicked`, which requests the form components again. Nothing on that screen reacts to the user leaving the app and returning. Yet leaving the app is the natural response to this error, because connectivity is usually repaired in the system settings.

The cause is that `ErrorContent` treats the error purely as something to draw. It receives the modifier, the error, the copy and two callbacks, and it knows nothing about the lifecycle of its host. It also has no loading flag, so it cannot show that a request is running while the error is still in the state. An automatic retry makes that second gap matter more, since the user has not pressed anything and would see no sign that the app is working.

I want the retry to go through `onRefreshClicked`. The comment above the call to `RecipientAddressScreen` says that refresh reuses `GetUiComponents`, the same event as the initial load. By using the same callback, the automatic retry does exactly what a tap does, and the view model needs no new event. Whatever happens to address fields already typed in is therefore the same in both cases.

The retry belongs inside the `NoInternetError` branch and not at the level of the whole screen. There the effect is in composition only while that error is shown, so no separate check of the error type is needed. The generic branch stays out of it: its comment states that it offers no retry and that its button leaves the screen. Repeating a load after an unknown failure is a different decision, and I leave it alone.

Watching the network itself would be an alternative, because it could react even when the user never leaves the app. It would need a connectivity callback and probably a permission, and that work does not belong in a composable that draws an address form. Returning to the foreground is a cheaper signal that covers the trip to the settings app. Someone who toggles Wi-Fi from the notification shade still uses the button.

For the signal I pair `ON_STOP` with `ON_START`. `ON_STOP` means that the screen was really out of sight, whereas `ON_PAUSE` also fires when something merely covers part of it. A brief overlay should not start a request. The cost is that a settings panel drawn over the app does not trigger the retry, which I accept because the manual button is still there.

The main trap is that `addObserver` brings a new observer up to the current state. If the error appears while the host is resumed, the observer immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. An effect that retried on every `ON_START` would send a request as soon as the error appeared, and if that request failed and the error was shown afresh, it would send another. That is an endless loop on an offline device. The local `hasLeft` flag prevents it, because an `ON_START` counts only after an `ON_STOP` that the same observer has seen.

Take a state with `NoInternetError` and `isLoading` false, where the user goes to settings and returns. Under the present code, `ON_STOP` followed by `ON_START` leads to zero calls of `onRefreshClicked`, and the error stays until a tap. With the new effect, `ON_STOP` sets `hasLeft` to true, `ON_START` calls the callback once, and the flag goes back to false. If the device is still offline, the user sees the error again and nothing more is sent until the next time they leave and return.

Now take the same error appearing while the user simply stays on the screen. The replayed `ON_START` arrives with `hasLeft` false, so the callback is called zero times, which matches today's behaviour. A third case is a user who taps the button and leaves while the request is running, so the last composed `isLoading` is true. On return the effect skips its own request, because one is already under way, and it still clears the flag.

That third case has a limit worth stating. `isLoading` is the last value that reached composition, so if the request failed while the app was in the background, the effect can skip a retry that would have been useful. The user then sees the error with its button, exactly as today. I prefer that to sending two overlapping loads whose results could arrive in either order.

The observer lives across recompositions, so it must not capture the first lambda and the first flag it is given. `rememberUpdatedState` lets it read the latest values while the effect stays keyed on the lifecycle owner alone. Keying it on `isLoading` as well would recreate the observer whenever loading changes and would lose `hasLeft` with it. `onDispose` removes the observer once the error goes away, so a form that has loaded is never reloaded by a return to the app.

Progress comes from the existing `LoadingDialog`, composed in the no-internet branch with the new `isLoading` parameter. This covers the manual retry too, so a tap also gives feedback if the view model keeps the error in the state while it loads. One thing still has to be checked: the view model must set `isLoading` to false when it reports the connectivity error. Otherwise the dialog would stay over the error screen and the automatic retry would be skipped. It probably does so already, but this screen now depends on it.

A rotation recreates the composition, so `hasLeft` starts again as false and the effect does not fire. Nothing is lost, since entering composition should already trigger the initial load in the stateful composable. For the owner I take `LocalLifecycleOwner` from the Compose UI platform package, because it is present across Compose versions. Newer releases mark it as deprecated in favour of the lifecycle library's own, so a later dependency upgrade may want to switch the import. `LifecycleEventEffect` would be shorter, but it needs a newer lifecycle library, and two separate effects would still have to share the flag.

A test should host `RecipientAddressScreen` with a lifecycle owner it can drive and count calls of `onRefreshClicked`. With the no-internet error it should see zero calls after the first composition, one after a stop and a start, and two after a second round. With `isLoading` true, or with the generic error, the same round should give zero. A last case should replace the error with null, go through a stop and a start, and expect no call, which pins down that the observer is removed.

@@ -6,7 +6,8 @@
  * ErrorContent, when the state carries an error, or RecipientAddressContent with the dynamic form,
  * whose edits and validation requests flow back as RecipientAddressUiEvent values. Navigation is
  * one-shot: a PendingNavigation placed in the state is passed to onNextClicked and then cleared
- * through the view model.
+ * through the view model. While the no-internet error is shown, ErrorContent also repeats the load
+ * by itself when the user comes back to the app, for example after turning on Wi-Fi in the settings.
  */
 package com.fenletra.overseaspayments.ui.recipientaddress.view
 
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenletra.lumen.textstyle.TextHeadingPrimary
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -92,7 +99,8 @@
     }
 
     // Refresh reuses GetUiComponents, the same event as the initial load, so a retry reloads the
-    // whole form.
+    // whole form. It is called for a tap on the no-internet button and for the automatic retry when
+    // the user returns to the app while that error is shown.
     RecipientAddressScreen(
         firstName = firstName,
         recipientAddressViewState = viewState,
@@ -133,6 +141,7 @@
                     .fillMaxWidth()
                     .padding(paddingValues),
                 error = error,
+                isLoading = recipientAddressViewState.isLoading,
                 content = recipientAddressViewState.commonErrorAemContent,
                 onRefreshClicked = onRefreshClicked,
                 onBackClicked = onBackClicked
@@ -152,11 +161,16 @@
 /**
  * Maps each RecipientAddressError to a GenericErrorScreen filled from the common error content.
  * Each button label falls back to a string resource when the content gives none.
- */
+ *
+ * Only the no-internet error can be retried from here, by its button or by returning to the app, so
+ * isLoading is used for that error alone.
+ */
+@Suppress("LongParameterList")
 @Composable
 private fun ErrorContent(
     modifier: Modifier,
     error: RecipientAddressError,
+    isLoading: Boolean,
     content: CommonErrorAemContent,
     onRefreshClicked: () -> Unit,
     onBackClicked: () -> Unit
@@ -180,8 +194,14 @@
             }
 
             // A connectivity error's button runs onRefreshClicked, which requests the form
-            // components again.
+            // components again. Returning to the app does the same without a tap.
             RecipientAddressError.NoInternetError -> {
+                RetryOnReturnEffect(
+                    isLoading = isLoading,
+                    onRetry = onRefreshClicked
+                )
+                // The error may stay in the state during a retry, so progress is shown over it.
+                LoadingDialog(isLoading = isLoading)
                 GenericErrorScreen(
                     heading = content.noInternet.title,
                     description = content.noInternet.body,
@@ -190,6 +210,53 @@
                     onClick = onRefreshClicked
                 )
             }
+        }
+    }
+}
+
+/**
+ * Retries once each time the user returns to the app after leaving it while this effect is in
+ * composition. It does nothing when it first enters composition.
+ *
+ * @param isLoading whether a request is already running; a return is then ignored
+ * @param onRetry called on return to repeat the failed request
+ */
+@Composable
+private fun RetryOnReturnEffect(
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer lives across recompositions, so it reads the latest values through these states
+    // instead of capturing the first ones.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current state and so receives ON_START at once.
+        // Only an ON_START that follows an ON_STOP is a return; without this check a failing
+        // request would be repeated endlessly.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> {
+                    hasLeft = true
+                }
+
+                Lifecycle.Event.ON_START -> {
+                    if (hasLeft && !currentIsLoading) {
+                        currentOnRetry()
+                    }
+                    hasLeft = false
+                }
+
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
